When a request model is run, only the model's String fields reach OutsideConfig and the action. Every other Bundle value is silently dropped: numbers, booleans, nested Bundles, arrays and lists. A field such as a count or a flag never arrives, and nothing tells the caller it was lost.

Run requests should carry these values across with their JSON types: numbers as numbers, booleans as booleans, nested Bundles as objects, and arrays or lists as arrays. Values that have no JSON form may still be left out. String fields and the rest of the request flow must behave as they do today.

Today startAction builds its parameter object by walking the model's Bundle keys and calling params.put(key, fields.getString(key)) for each one. The comment above that loop says why that loses data. Bundle.getString returns null when the stored value is not a String, and JSONObject.put with a null value leaves the key out. A Bundle holding bizType "pay" and count 3 therefore becomes {"bizType":"pay"}, and the count never reaches OutsideConfig.update or action.doAction. The same happens to a boolean flag, a nested Bundle of extra fields, or a String array. The loss is silent, so a model author who puts an int into toBundle has no signal that the action never saw it.

The fix belongs here and not in the models or actions. This method is the single point where every model's Bundle becomes the JSONObject that both OutsideConfig and the action receive. The payment code runs its pre-check, auth, create-code, query and un-auth models through this one call, so one conversion here covers all of them.

I considered a simpler change: keep the loop and swap getString for Bundle.get, passing the raw object to put. That carries numbers and booleans. But JSONObject.put would accept a nested Bundle or an array as an opaque object, and serialising it later would produce the object's toString rather than JSON. It would also start throwing JSONException for a NaN or infinite double, because put checks finiteness on Numbers. Until now this loop could not fail on any value, so a request that succeeded before could begin failing. The conversion needs to decide, for each value, what its JSON form is. When there is none, it should keep the old behaviour of leaving the key out.

So I move the flattening into three private static helpers after startAction. toJson takes a Bundle, walks its keys and puts the converted value for each. A null conversion still removes the key, exactly as the old getString path did. toJsonValue maps a single value. Null, String and Boolean pass through. Other CharSequences and Characters become strings. Numbers pass through when their double value is finite; NaN and infinities give null and are left out, so a bad float never fails the whole request. A nested Bundle recurses through toJson and becomes a JSONObject. A Collection, or any array, becomes a JSONArray whose elements are converted the same way. Primitive arrays such as int[] or byte[] are read through java.lang.reflect.Array, which boxes each element. Anything else falls through to null, for example a Parcelable or an arbitrary Serializable. That keeps today's behaviour for values that have no sensible JSON shape.

Elements inside an array are handled differently from top-level keys. A key can simply be absent, but an array element cannot be dropped without shifting every later index. So an unconvertible or null element becomes JSONObject.NULL and keeps its position. A small toJsonElement helper does that substitution so the Collection branch and the array branch share it.

Bundle.get(String) is deprecated on newer platform levels in favour of typed getters. Typed getters cannot enumerate unknown types, though, and get still works. I put @SuppressWarnings("deprecation") on toJson only, since that is the one place that calls it. JSONObject.put declares JSONException, so all three helpers declare it too. startAction already throws Exception, so its signature does not change.

Walking through the same examples under the new code: the Bundle with bizType "pay" and count 3 now becomes {"bizType":"pay","count":3}. A Bundle with bizType "pay", a boolean retry set to true, and a nested Bundle extra holding a="b" becomes {"bizType":"pay","retry":true,"extra":{"a":"b"}}. A String array ids of "x" and "y" becomes "ids":["x","y"], and an int[] of 1 and 2 becomes [1,2]. A float NaN under "ratio" is left out rather than throwing. A Parcelable under "intent" is left out, as before.

Existing callers should see no change for String fields, because Strings pass through untouched into the same JSONObject. For a model that only puts Strings into its Bundle, the result is identical. For models that also put other types, the action now receives extra keys. Actions probably read their parameters with optString or similar accessors. Those return the string form of a number or boolean, so a key that used to be missing now reads as "3" or "true" instead of the fallback. That is the intended difference, but it is worth checking that no action relied on a non-String key being absent. OutsideConfig.update receives the same enriched object, since it is handed params before the action.

Key order stays as the Bundle's keySet yields it, because toJson walks keySet just like the old loop. The lookup of the action, the LauncherApplication.init call before it, the UnsupportedOperationException and the retyping of the result code all sit outside the changed region and are not touched.

One edge case I am not guarding is a Bundle that contains itself. Recursion through toJson would not terminate on one. A model's toBundle has no reason to build such a cycle, and a depth limit would add rules nobody asked for, so I leave it. Empty nested Bundles and empty arrays come out as {} and [] rather than being dropped. That seems right, because an empty list is a real value, unlike a missing one.

Several comments have to follow the behaviour. The comment above the old loop, with its {"bizType":"pay"} example, becomes false and is rewritten with the new result, noting that values with no JSON form are still left out. The file's header comment says the Bundle is flattened into a JSONObject, so it gains a clause naming what is kept. The class Javadoc's line about fields becoming parameters gets a note that their JSON types are kept. startAction's Javadoc gets a short paragraph describing what reaches OutsideConfig and the action. The imports gain JSONArray, JSONException, java.lang.reflect.Array and java.util.Collection.

A test should pin the mixed case: a model Bundle with a String, an int, a boolean, a nested Bundle, a String array and an ArrayList should arrive at the action as one JSONObject with those JSON types. A String-only Bundle should produce exactly the object it produces today. A NaN double and a Parcelable should both be absent from the result without an exception. An array containing a null should keep its length, with JSONObject.NULL at that index. The payment flow test that drives startAction through the singleton is a natural place to add such cases next to the existing ones.

@@ -3,7 +3,8 @@
  * which fills a name-to-action map and registers the barcode and cashier plugins and three named
  * services with PluginManager, so this setup happens once per process. startAction then
  * initialises LauncherApplication with the caller's context and picks the action named by the
- * model's operation. It flattens the model's Bundle into a JSONObject and hands that to
+ * model's operation. It flattens the model's Bundle into a JSONObject, keeping strings, booleans,
+ * finite numbers, nested Bundles and arrays or collections of these, and hands that to
  * OutsideConfig.update and then to the action. Finally it rewraps the action's result code and
  * payload as an OperationResult typed for the model.
  */
@@ -45,15 +46,19 @@
 import com.alipay.user.mobile.external.InSideService.AlipayTokenTrustLoginService;
 import com.alipay.user.mobile.external.InSideService.AlipayTrustTokenService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The SDK's entry: runs a request model's operation. The model's fields become the parameters of
- * the action registered under the operation's ActionEnum name; the action's result code comes
- * back through the operation, typed for the model.
+ * the action registered under the operation's ActionEnum name, with their JSON types kept where
+ * JSON has one; the action's result code comes back through the operation, typed for the model.
  */
 public class InsideOperationService {
     private static InsideOperationService sInstance;
@@ -103,6 +108,10 @@
     /**
      * Blocks until the action is done, so call it off the main thread.
      *
+     * The model's Bundle reaches OutsideConfig and the action as a JSONObject in which strings,
+     * booleans and finite numbers keep their types, nested Bundles become objects, and arrays or
+     * collections become arrays. Values with no JSON form, such as a Parcelable, are left out.
+     *
      * @throws UnsupportedOperationException when no action runs the model's operation
      */
     @SuppressWarnings("unchecked")
@@ -116,14 +125,10 @@
         if (action == null) {
             throw new UnsupportedOperationException("no action for " + actionName);
         }
-        // Only String values carry over. Bundle.getString gives null for a value of another type,
-        // and JSONObject.put with a null value leaves the key out. For example, a Bundle holding
-        // bizType "pay" and count 3 becomes {"bizType":"pay"}.
-        JSONObject params = new JSONObject();
-        Bundle fields = model.toBundle();
-        for (String key : fields.keySet()) {
-            params.put(key, fields.getString(key));
-        }
+        // Each value keeps its JSON type where it has one; see toJson. For example, a Bundle
+        // holding bizType "pay" and count 3 becomes {"bizType":"pay","count":3}. Values with no
+        // JSON form, such as a Parcelable, are still left out.
+        JSONObject params = toJson(model.toBundle());
         // OutsideConfig gets the full parameter object before the action does.
         OutsideConfig.update(params);
         // The action runs on the calling thread, and this call waits for its result.
@@ -137,4 +142,66 @@
         result.setResult(done.getResult());
         return result;
     }
+
+    /**
+     * Turns a Bundle into a JSONObject with one entry per key whose value has a JSON form. A key
+     * whose value has none, or is null, is left out, as JSONObject.put drops a null value.
+     */
+    @SuppressWarnings("deprecation")
+    private static JSONObject toJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Gives the JSON form of one Bundle value, or null when it has none. Strings and booleans pass
+     * through, other char sequences and chars become strings, finite numbers pass through, nested
+     * Bundles become objects, and arrays (primitive ones too) and collections become arrays whose
+     * elements are converted the same way.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and JSONObject.put refuses them, so such a value is
+            // left out rather than failing the whole request.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Like toJsonValue, but an element with no JSON form becomes JSONObject.NULL so that the
+     * positions of the later elements in its array stay the same.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        return converted == null ? JSONObject.NULL : converted;
+    }
 }
